The scroll listener in the page strip tracks swipe direction and picks the settling page with roundabout branching: an if/else-if that only ever ends in "dx is positive", and an if/else that assigns one field either way. Both should read as the single decision they are, with no behaviour change.

The listener keeps isSlideLeftFromRight up to date in onScrolled. It sets the flag to true when dx is positive. When dx is not positive, it sets it to false only if it was true. In every case the flag ends up equal to dx > 0. The extra else-if makes it look as if a non-positive dx could sometimes leave a stale true behind, so a reader has to trace the branches to see that it cannot. In the settling branch of onScrollStateChanged, a five-line if/else assigns mCurPageIndex from firstVisiblePos or lastVisiblePosition depending on that flag. It is one choice between two values, written as two separate assignments.

I will write the flag as a direct assignment of dx > 0 and the settling choice as one ternary into mCurPageIndex. I am leaving the mScrolled check as an explicit if. Turning it into a compound boolean assignment would be shorter but no clearer, and its point is that it only ever sets the flag. The comment above the direction logic stays accurate and only needs rewording to match the single assignment. The prevSelectedPage capture and the early return when the index is unchanged stay exactly where they are, so updateSelectionUi runs under the same conditions as before.

Behaviour must be identical, and a test should pin the direction flag and the settling index for each case.
- With the flag false and onScrolled(dx = 12), both the current and new code give true.
- With the flag true and dx = -5, both give false.
- With the flag false and dx = 0, both leave false.
- Settling with firstVisiblePos 3 and lastVisiblePosition 4 gives mCurPageIndex 3 when the flag is true and 4 when it is false, before and after.

If the previous index was already that value, the branch still returns early without refreshing the title.

Nothing outside the listener depends on these locals. PageSelectVM reaches the fragment only through its reference and is unaffected. No imports change.

@@ -185,11 +185,7 @@
                     final int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
                     final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     int prevSelectedPage = mCurPageIndex;
-                    if (isSlideLeftFromRight) {
-                        mCurPageIndex = firstVisiblePos;
-                    } else {
-                        mCurPageIndex = lastVisiblePosition;
-                    }
+                    mCurPageIndex = isSlideLeftFromRight ? firstVisiblePos : lastVisiblePosition;
                     if (prevSelectedPage == mCurPageIndex) {
                         return;
                     }
@@ -212,12 +208,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a positive dx sets the direction; zero or negative dx clears it.
-                if (dx > 0) {
-                    isSlideLeftFromRight = true;
-                } else if (isSlideLeftFromRight) {
-                    isSlideLeftFromRight = false;
-                }
+                // The direction follows the latest dx: positive sets it, zero or negative clears it.
+                isSlideLeftFromRight = dx > 0;
                 if (dx != 0 || dy != 0) {
                     mScrolled = true;
                 }
